Two arrangements can be saved under the same name. Creating one or renaming one passes on whatever the user types, so the list can end up with two rows both called "Beat" and no way to tell which to play, rename or delete.

When the typed name already belongs to another saved arrangement, ignoring letter case and surrounding spaces, save it with the next free number, such as "Beat (2)", and briefly show the user the name that was used. A free name stays exactly as typed, and arrangements already saved keep their names until someone renames them.

Both ways of naming an arrangement currently trust the typed text. changeArrName forwards newName straight to the view model, and onSaveClick and onArrNameSaved both put name into createdArrName before navigating to the loop picker. None of the three compares the text with the names already saved. If "Beat" exists and the user creates another "Beat", the shared view model receives "Beat" again. The name is probably the main thing that tells two rows apart, so the user is then left guessing.

The fragment already has what it needs for the comparison. arrList holds the current rows, kept so far only so that deletion can pass a snapshot on. Checking names against it needs no new query and no change to the view model's interface. The view model or the storage layer could enforce this more strictly, and if arrangements can be created from another screen that would be worth considering later. Here, though, the three methods are the points where the typed name arrives, and they are enough to solve the problem the user meets on this screen.

I considered refusing a duplicate with a toast, the way this screen already turns down some actions. That suits an action the user can repeat with one tap, but a name has to be typed again, and the dialog has probably closed by the time its callback runs. Picking a numbered name keeps the user moving, and they can still rename the arrangement afterwards. The price is that the stored name differs from the typed one, so it must not happen silently. I show the final name in a toast, and only when it was altered. Showing the name by itself also means no new text resource is needed.

The comparison ignores case and surrounding spaces, because "beat " and "Beat" look nearly the same in a list. A free name is returned untouched, including any spaces the user typed, since tidying names is a separate matter. Only when a number has to be added do I build on the trimmed text, so that "Beat " does not turn into "Beat  (2)" with a double space.

Numbering starts at 2, because the existing arrangement is in effect the first. If the typed name already ends in a number in brackets, I count on from that number instead of adding a second pair of brackets. Without this, typing "Beat (2)" when it is taken would give "Beat (2) (2)", which is ugly and gets worse each time. I accept at most three digits as a copy number. A name like "Beat (2024)" more likely holds a year, so it is treated as a plain name and becomes "Beat (2024) (2)". The same limit keeps the conversion to Int safe.

Take saved arrangements named "Beat" and "Beat (2)", and a user who creates one called "beat". At present createdArrName becomes "beat". With the new code the name counts as taken, the pattern finds no number, and counting starts at 2. "beat (2)" clashes with "Beat (2)", so the loop moves on and createdArrName becomes "beat (3)", which the toast shows. The typed letter case is kept, because the user chose it.

Renaming has one extra rule: the arrangement being renamed must not compete with itself. I drop it from the comparison by arrId rather than by name, because the name is exactly the thing that may be duplicated. Changing "Beat" to "BEAT" on its own row therefore goes through as typed. With rows "Beat" and "Fill", renaming "Fill" to "Beat" currently sends "Beat" to the view model, and will send "Beat (2)".

Two less obvious rename cases follow from that rule. If "Beat (2)" is renamed to "Beat" while another "Beat" exists, the result is "Beat (2)" again, since its own old name is free for it; the toast makes clear why nothing seems to change. And if two rows called "Beat" were saved earlier, confirming the rename dialog on one of them without typing anything gives it a number. I think that is the right outcome, because the user is naming it again and the clash is real. Nothing is renamed without such an action.

The empty list needs care. The null-or-empty branch only switches the layouts and clears the annotation icon, and leaves arrList holding the rows from the previous emission. That matters once names are checked against it. If the user deletes their only arrangement, "Beat", and then creates "Beat" from the empty screen, the leftover row would turn it into "Beat (2)" with nothing to clash with. So that branch has to empty arrList as well. Deletion is not disturbed, because its own comment says it passes a fresh copy. arrCount stays as it is, documented as the size of the last non-empty list.

I send onSaveClick through the same check even though the empty-state button is what uses it, where the list should hold nothing. It costs one line, and it keeps the comment on onArrNameSaved true, which describes that method as the same as onSaveClick apart from stopping the player. In both methods I work out the name before entering the with block, so that the helper call cannot be confused with a member of the shared view model.

Callers should notice little else. The three methods keep their signatures, and the dialogs open as before. The arrangement test reaches the dialog through the last child fragment and casts the current fragment to ArrListFragment, and neither is affected. What still has to be checked is whether the name dialogs limit the length of a name, because the added number could go past such a limit, and whether a long name is cut short in the row so that the number is hidden.

A test should pin down that a free name arrives unchanged, that a clash differing only in case or outer spaces gets a number, and that taken numbers are skipped. It should also cover a typed "Beat (2)" moving on to "Beat (3)", a row renamed to its own name in another case, and reuse of a name after the last arrangement is deleted. That last case is the one most easily broken later, because it depends on a single clear call in the empty branch.

@@ -66,7 +66,8 @@
      */
     private var arrCount = 0
     /**
-     * Kept so deletion can hand the view model a snapshot of the current rows.
+     * Kept so deletion can hand the view model a snapshot of the current rows, and so a typed name
+     * can be compared with the saved ones. Empty while no arrangement is saved.
      */
     private var arrList: ArrayList<ArrangementModel> = arrayListOf()
 
@@ -85,7 +86,42 @@
     }
 
     private fun changeArrName(newName: String, model: ArrangementModel) {
-        arrViewModel.changeArrName(model, newName)
+        // The renamed arrangement must not compete with itself, so only the others are compared.
+        val otherArrs = arrList.filter { it.arrId != model.arrId }
+        arrViewModel.changeArrName(model, resolveArrName(newName, otherArrs))
+    }
+
+    /**
+     * Returns the typed name untouched when no arrangement in otherArrs uses it. Otherwise returns
+     * a numbered version of it and shows that version, because it differs from what was typed.
+     */
+    private fun resolveArrName(name: String, otherArrs: List<ArrangementModel>): String {
+        if(!isNameTaken(name, otherArrs)) return name
+        val numberedName = nextFreeName(name, otherArrs)
+        context?.showToast(numberedName)
+        return numberedName
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored, since such names look alike in the list.
+     */
+    private fun isNameTaken(name: String, otherArrs: List<ArrangementModel>): Boolean {
+        return otherArrs.any { it.name.trim().equals(name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * "Beat" becomes "Beat (2)", or the next number that is free. A name that already ends with a
+     * number counts on from it, so "Beat (2)" becomes "Beat (3)" and not "Beat (2) (2)".
+     */
+    private fun nextFreeName(name: String, otherArrs: List<ArrangementModel>): String {
+        val trimmedName = name.trim()
+        val numbered = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName = numbered?.groupValues?.get(1) ?: trimmedName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while(isNameTaken("$baseName ($number)", otherArrs)) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     private fun deleteAndReplaceArr(model: ArrangementModel) {
@@ -159,12 +195,14 @@
 
     /**
      * Clears the shared state before storing the name, so the loop picker starts from an empty
-     * arrangement. The empty-state button uses this method.
+     * arrangement. A name that is already used gets a number first. The empty-state button uses
+     * this method.
      */
     internal fun onSaveClick(name: String) {
+        val freeName = resolveArrName(name, arrList)
         with(arrSharedViewModel) {
             clearAll()
-            createdArrName = name
+            createdArrName = freeName
             findNavController().safeNavigate(R.id.action_arrListFragment_to_arrLoopPickerFragment)
         }
     }
@@ -211,6 +249,9 @@
         arrViewModel.arrangementList.observe(viewLifecycleOwner, Observer { list ->
             if(list.isNullOrEmpty()) {
                 (activity as MainActivity).clearAnnotationIcon()
+                // Without this, the name of the last deleted arrangement would still count as
+                // taken.
+                arrList.clear()
                 emptyArrLayout.visibility = View.VISIBLE
                 arrListLayout.visibility = View.GONE
             } else {
@@ -238,9 +279,10 @@
      * the filled list uses this method.
      */
     internal fun onArrNameSaved(name: String) {
+        val freeName = resolveArrName(name, arrList)
         with(arrSharedViewModel) {
             clearAll()
-            createdArrName = name
+            createdArrName = freeName
         }
         arrViewModel.stopArrPlayer()
         findNavController().safeNavigate(R.id.action_arrListFragment_to_arrLoopPickerFragment)
@@ -281,6 +323,17 @@
          * Number of arrangements that can be created without the no-ads purchase.
          */
         const val FREE_ARR = 1
+
+        /**
+         * Number given to the first arrangement whose name repeats an existing one.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * A name followed by a number in brackets. Longer numbers, such as years, are treated as
+         * part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.*\S)\s*\(([0-9]{1,3})\)""")
     }
 
 }
